When a user submits the email verification code and something goes wrong, the screen sometimes says nothing. If the reply cannot be parsed, the error is only logged: the loading dialog vanishes, no message appears and the get-code control stays as it was. If the request itself fails, the dialog also just disappears. The user cannot tell whether the code was accepted. An unparseable reply should end like any other unreadable one, with the generic message and the get-code control ready again. A failed request should show the generic message but leave a running countdown alone.

The handler has several ways to end badly, and they do not treat the user alike. A non-zero ResultCode shows a centred toast, puts the get-code text back on getCodeView, makes it clickable and cancels countDownTimer if there is one. A null resultMap does the same with the generic message. But a ParseException or a JSONException ends in a bare e.printStackTrace(), and onFailure does nothing beyond dismissing the dialog.

The comment in the ParseException branch admits as much: no toast appears and the get-code view is not reset, though the loading dialog is already gone. That contradicts the class comment, which promises that an unreadable reply shows a toast and re-enables the view. A reply that breaks the JSON parser is about as unreadable as a reply gets, so I treat the class comment as the intent and the two catch branches as the defect.

A concrete case: the server, or something in between, answers the submission with an HTML error page under a success status. The parser presumably throws a JSONException on it. Today the stack trace goes to the log, the dialog is gone, and the form sits there exactly as before the tap. With the new lines the same reply still logs the trace, then shows the return_abnormal text in the centre of the screen, sets getCodeView back to get_verification_code, makes it clickable and cancels the countdown if one exists.

A second case is a connection that drops during submission, which lands in onFailure. Today loadingDialog.dismiss() runs and nothing else, so the user sees the dialog blink away and has to guess. Under the new lines the dialog is dismissed first and then the return_abnormal toast appears. That resource is worded for a bad reply rather than a bad connection, but it is the only generic text this handler already uses. I prefer it to adding a new string, which would mean touching resources as well.

I deliberately do not reset the get-code view in onFailure. A failed request says nothing reliable about the code the user typed; it may never have reached the server, and the natural next step is to press submit again with the same code. Cancelling the countdown there would probably also lift the wait between two code emails each time the network hiccups. The existing comment states that the view and timer stay as they were on failure, and that half of it remains true. Only the silence goes away.

For the parse errors the decision goes the other way. A reply did come back, the handler cannot tell what it meant, and the null-result branch already settles that situation by letting the user ask for a new code at once. Giving the exceptions a different outcome from a null map would be hard to justify, because from the user's side the two are the same event.

Fixing this by pasting the toast and reset lines into each catch would leave many copies of the same handful of statements. The toast sequence already stands three times and the reset sequence twice, and that duplication is probably how the catch branches came to be left out. So I move each sequence into a small private method, showSubmitError for the message and resetGetCodeView for the control and the timer. They are separate because onFailure needs the first without the second; a single combined method would need a flag to say so.

showSubmitError takes the message text and falls back to return_abnormal when TextUtils.isEmpty says there is none. That is the same test the non-zero branch applies to ErrMsg now, so a ResultCode of "1" with ErrMsg "wrong code" still shows "wrong code", and the same code with an empty or missing ErrMsg still shows the generic text. The places that have no server text simply pass null. Gravity and duration are unchanged.

Another option is to catch the parser exceptions next to the UnsupportedEncodingException and let resultMap become null, so that everything falls into the existing null branch. It is attractive, but then the outer catch for JSONException would guard code that no longer throws it, and since that exception is checked the compiler would reject the leftover catch unless something else in the block threw it. Removing the outer try would reindent the entire success path for no benefit. Handling the errors where they are already caught is the smaller and safer step.

The order inside the reset stays as it is: text, clickable, then cancel. These callbacks touch views, so they presumably run on the main thread, where a countdown tick cannot slip in between the statements and overwrite the text. The null check on countDownTimer also stays, since the user may submit without ever having started a countdown on this screen. If the screen has been left by the time a reply arrives, the new toast can still appear, which is equally true of the toasts in the existing error branches.

RegisterEmailOneActivity constructs the handler with itself and the account, and that constructor keeps its signature, so nothing changes there. Both new methods are private. The class comment needs to mention replies that fail to parse and to describe the failed request, and it should spell countDownTimer the way the field is spelled. The comments in the ParseException branch and in onFailure would become false, so they are rewritten along with the behaviour.

A test should pin the outcomes against a fake activity. When the parser throws a JSONException, the generic toast shows, the control carries the get-code text and is clickable, and the timer is cancelled; a ParseException gives the same result. On a failed request, the dialog is dismissed and the generic toast shows, while a running timer keeps running and the control is untouched. Cases for a non-zero code with and without ErrMsg, and for a null map, guard the branches that only change shape.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting the email verification code on RegisterEmailOneActivity. The
  * loading dialog is dismissed first on both success and failure. When parseVerifyResponse returns
  * ResultCode "0", the flow moves on to RegisterTwoActivity with the account, type "2" and the
- * activity's sessionId, and this screen finishes. A non-zero code or an unreadable reply shows a
- * toast, re-enables the get-code view and cancels countdownTimer.
+ * activity's sessionId, and this screen finishes. A non-zero code or an unreadable reply, including
+ * one that fails to parse, shows a toast, re-enables the get-code view and cancels countDownTimer.
+ * A failed request shows the generic toast but leaves the get-code view and the timer alone.
  */
 package com.android.motherlovestreet.activity;
 
@@ -32,6 +33,31 @@
     EmailRegisterSubmitHandler(RegisterEmailOneActivity activity, String account){
         this.activity = activity;
         this.account = account;
+    }
+
+    /**
+     * Shows a centred toast with the given text, or the generic message when the text is empty.
+     */
+    private void showSubmitError(String errMsg) {
+        Toast toast;
+        if(TextUtils.isEmpty(errMsg)) {
+            toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Ends a running countdown and lets the user request a new code at once.
+     */
+    private void resetGetCodeView() {
+        activity.getCodeView.setText(R.string.get_verification_code);
+        activity.getCodeView.setClickable(true);
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -67,47 +93,34 @@
                     // screen does not return here.
                     activity.finish();
                 } else {
-                    String errMsg = resultMap.get("ErrMsg");
-                    if(TextUtils.isEmpty(errMsg)) {
-                        Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    activity.getCodeView.setText(R.string.get_verification_code);
-                    activity.getCodeView.setClickable(true);
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                    }
+                    showSubmitError(resultMap.get("ErrMsg"));
+                    resetGetCodeView();
                 }
             } else {
-                Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                activity.getCodeView.setText(R.string.get_verification_code);
-                activity.getCodeView.setClickable(true);
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                }
+                showSubmitError(null);
+                resetGetCodeView();
             }
 
 
         } catch (ParseException e) {
-            // Parse or JSON errors are only logged: no toast appears and the get-code view is not
-            // reset, though the loading dialog is already gone.
+            // A reply that cannot be parsed ends like a null resultMap: generic message, and the
+            // user can ask for a new code.
             e.printStackTrace();
+            showSubmitError(null);
+            resetGetCodeView();
         } catch (JSONException e) {
             e.printStackTrace();
+            showSubmitError(null);
+            resetGetCodeView();
         }
     }
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // On failure only the dialog is dismissed; the get-code view and timer stay as they were.
+        // A failed request does not tell whether the entered code is good, so the user may submit it
+        // again: the get-code view and timer stay as they were.
         activity.loadingDialog.dismiss();
+        showSubmitError(null);
     }
 }
